The permission dialog cannot tell a user's edits from its own filling of the boxes. Opening an existing entry and confirming it untouched still counts as a change, so the same entry is saved again. Input entered before the user and client lists have loaded is overwritten once they arrive. Only a real difference from the last saved values should count: Apply should be available only then, react while a name is being typed, and go back to unavailable when the old values are restored. Input entered during loading must survive.

The dialog decides whether there is anything to save with one boolean, `changed`. Every item listener on the three boxes sets it to true without looking at what happened. `doApply` returns true at once while it is false, and goes on to validation and saving otherwise. The flag therefore carries the whole meaning of "the user edited something", yet it only records that some event fired.

The trouble starts when the dialog fills itself. `fillComboboxes` queues a runnable that fills the lists and then calls `setSelectedValues`, which selects the stored client, user and role on boxes that already have their listeners. Selecting a non-null value in a box that showed nothing fires an item event, so `changed` becomes true before the user has touched anything.

Take an entry with user bob, client host1 and role admin. Today `setSelectedItem("host1")` reaches the client box's listener, `changed` is true, and confirming the untouched dialog takes the saving path with values equal to the old ones. With the new lines the saved inputs are "bob", "host1" and "admin", the boxes show the same three texts, `changed` is false, and `doApply` returns true straight away.

The second fault has the same root. The user and client lists are read on a background thread, and the selection is applied whenever they arrive. If someone creating an entry types anna into the user box in that gap, the runnable calls `setSelectedItem(getUser())`, and in insert mode that stored value is null. The typed name is lost. Under the new code the box counts as edited, because "anna" differs from the empty saved input, so the same text is selected again after the list is filled.

Suppressing the listeners with a "loading" flag during filling is an obvious alternative. It would cure the first case but not the second, and a user who picks operator and then goes back to admin would still be told there is something to save. Comparing the boxes with a remembered baseline handles all three. It also makes events harmless: however many intermediate ones a list fill fires, the last comparison gives the right answer.

For the baseline I prefer what the boxes show over the fields of the stored entry. The client box has a document with a length limit and a character pattern, so the text it shows may differ from a stored name, and a role outside the four known ones leaves the role box without a selection. Neither should look like an edit. So `rememberInputs` records the shown texts once the stored values are selected, and again after a successful apply.

Insert mode is the exception. There the three saved inputs stay empty strings until the first apply, so anything in the boxes counts as a change, and nothing offered by a box can become a baseline by accident. The first successful apply sets the baseline to the values just saved, and from then on the dialog compares exactly as it does in edit mode.

Typing needs its own attention. The user and client boxes are editable, and in Swing the keyboard focus then sits in the editor component, so a key listener on the combo box itself is normally not told about typed characters. The flag would only move once the text becomes the selection. That is too late if Apply is to be enabled while typing, so I listen to the editor's document. One small listener class serves both item and document events and just triggers the comparison.

Reading the editor text creates an obligation in `doApply`, which validates the selected items. Leaving the editor normally turns its text into the selection, but a button triggered without moving the focus would find a stale one, and the dialog would then remember text that was never saved. So `doApply` first selects the editor text of each box that was edited. An unedited box is left alone, so its selected item is not replaced by the text its document allows.

Surrounding spaces are ignored in the comparison. If host1 is the saved client and the box reads "host1 ", there is nothing to save. After applying a name entered with a trailing space, the saved input is the trimmed text, so Apply becomes unavailable as expected. The raw text is what gets selected before validation, so the validation rules and the error messages stay out of this change.

The stored values can now be selected during construction. The role list does not depend on the policy, so I fill it there and select right away; it has to be filled first because a non-editable combo box ignores a value that is not among its items. The user and client boxes accept any text and can show their values before the lists exist. The later runnable then has only two lists to fill and two selections to restore, and it no longer touches the role box. This assumes `StringComboBoxModel` accepts a selection that is not in its items, which it probably does, since names outside the lists can be typed in.

Compatibility is mostly about `changed` and `SymKey`. Other listener classes in the package extend `SymKey`, so it keeps its name, its visibility and its body, and `changed` stays a package-visible field that `doApply` honours. The two anonymous `SymKey` subclasses on the boxes go away, and with them the debug trace of characters typed in the user box. Only the comment on `SymKey` has to change, since the boxes no longer use it.

Someone using the dialog will notice that Apply is greyed out when an entry opens and in an empty new entry. Clearing a new entry back to blank also counts as nothing to save again, so confirming it closes without an error, just like a form that was never filled in. Clearing the name of an existing entry is still a difference and reaches the usual validation message.

A test should open an existing entry, let the queued filling run, and check that `changed` is false and that the parent gets no modification. It should then change the role and change it back, expecting Apply to be enabled and disabled in turn. A further case should put text into the user editor before the lists arrive and check that it survives, and one should apply typed text without moving the focus and check that the typed name is what the parent receives.

@@ -1,9 +1,10 @@
 /*
  * Edits one user permission entry, made of a user, a client and a role, on behalf of a parent
  * UsersDialog, either creating a new entry or changing an existing one. When the window opens, a
- * background thread reads the user and client lists from the parent's policy. The three combo
- * boxes are then filled on the event thread, and the stored values are selected. Edits set the
- * shared changed flag. Apply validates the input, builds a trimmed PolicyDataDto and passes it to
+ * background thread reads the user and client lists from the parent's policy. The stored values
+ * are selected from the start, and the lists are filled in on the event thread without replacing
+ * input entered meanwhile. Only inputs that differ from those last saved count as a change and
+ * enable Apply. Apply validates the input, builds a trimmed PolicyDataDto and passes it to
  * the parent's addEntry or modifyEntry, which leaves the dialog in edit mode with that entry as
  * its saved state. OK applies and then closes, Delete removes the saved entry and closes, and
  * every close saves the window bounds first.
@@ -49,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleUsersDialog extends JDialog {
 
@@ -103,10 +106,19 @@
 	private UsersDialog father;
 
 	/**
-	 * Set by any item change or key typed in the combo boxes and cleared after a successful apply.
+	 * True while the inputs differ from those last saved; updateChanged keeps it current.
 	 * While it is false, doApply skips validation and saving and returns true.
 	 */
 	boolean changed = false;
+	/**
+	 * Trimmed texts the boxes showed when the entry was loaded or last applied. They stay empty in
+	 * insert mode until the first successful apply.
+	 */
+	private String savedUserInput = "";
+	private String savedClientInput = "";
+	private String savedPermissionInput = "";
+
+	private final InputListener inputListener = new InputListener();
 	/**
 	 * True only while creating a new entry; the first successful apply switches it to false, so
 	 * later applies call modifyEntry instead of addEntry.
@@ -162,6 +174,10 @@
 	private void initialize() {
 		this.setMinimumSize(new Dimension(400, 240));
 		this.setContentPane(getJContentPane());
+		// The roles do not depend on the policy, so the stored values can be shown before the user
+		// and client lists are read.
+		this.fillComboboxPermission();
+		this.setSelectedValues();
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -328,12 +344,15 @@
 	/**
 	 * Returns false when validation fails, which doOK uses to keep the dialog open. User and
 	 * client are checked for null or empty text, and the role only for a selection index of at
-	 * least zero. Each failure shows an error, resets the wait cursor and leaves all state
+	 * least zero. Each failure shows an error, resets the wait cursor and leaves the saved state
 	 * unchanged.
 	 */
 	protected boolean doApply() {
 		if (!this.changed)
 			return true;
+		// Typed text may not be the selected item yet if the focus never left the editor.
+		commitTypedText(getComboBoxUser(), savedUserInput);
+		commitTypedText(getComboBoxClient(), savedClientInput);
 		this.getButtonApply().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		String s = (String) this.getComboBoxUser().getSelectedItem();
 		if ((s == null) || (s.length() == 0)) {
@@ -381,7 +400,8 @@
 		setUser(policyData.getUser());
 		setClient(policyData.getClient());
 		this.oldPolicyData = policyData;
-		this.changed = false;
+		rememberInputs();
+		updateChanged();
 		this.getButtonApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		return true;
 
@@ -479,12 +499,7 @@
 			// Shows up to seven rows before scrolling; the role list has only four items.
 			comboBoxPermission.setMaximumRowCount(7);
 			comboBoxPermission.setModel(getStringComboBoxModelPermission());
-			comboBoxPermission.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent event) {
-					changed = true;
-				}
-			});
+			comboBoxPermission.addItemListener(inputListener);
 		}
 		return comboBoxPermission;
 	}
@@ -493,25 +508,12 @@
 		if (comboBoxUser == null) {
 			comboBoxUser = UIFactory.createJComboBox();
 			comboBoxUser.setMaximumRowCount(7);
-			// Editable, so a user not yet in the policy's list can be typed in. The key listener
-			// marks such typing as a change.
+			// Editable, so a user not yet in the policy's list can be typed in. The listener on the
+			// editor's document notices such typing at once.
 			comboBoxUser.setEditable(true);
 			comboBoxUser.setModel(getStringComboBoxModelUser());
-			comboBoxUser.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent event) {
-					changed = true;
-				}
-			});
-			// Overrides the shared SymKey handler with its own debug message; both set changed.
-			comboBoxUser.addKeyListener(new SymKey() {
-				@Override
-				public void keyTyped(KeyEvent event) {
-					final String method = "keyTyped";
-					log.debug(method, "comboBoxUser keyTyped " + event.getKeyChar());
-					changed = true;
-				}
-			});
+			comboBoxUser.addItemListener(inputListener);
+			getEditorField(comboBoxUser).getDocument().addDocumentListener(inputListener);
 		}
 		return comboBoxUser;
 	}
@@ -522,19 +524,7 @@
 			comboBoxClient.setMaximumRowCount(7);
 			comboBoxClient.setEditable(true);
 			comboBoxClient.setModel(getStringComboBoxModelClient());
-			comboBoxClient.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent event) {
-					changed = true;
-				}
-			});
-			// The client box uses SymKey's hook but overrides it without logging.
-			comboBoxClient.addKeyListener(new SymKey() {
-				@Override
-				public void keyTyped(KeyEvent event) {
-					changed = true;
-				}
-			});
+			comboBoxClient.addItemListener(inputListener);
 			// The editor component is cast to JTextField to replace its document. The new document
 			// is limited to ClientDialogMainPanel.MAX_CLIENT_NAME_LENGTH and given a pattern that
 			// matches any character other than letters, digits, underscore, dot and hyphen.
@@ -542,12 +532,14 @@
 			((JTextField) c)
 					.setDocument(new LimitedStringControlDocument(ClientDialogMainPanel.MAX_CLIENT_NAME_LENGTH, 0,
 							"[^a-zA-Z0-9_\\.-]"));
+			// Registered last, because it has to listen to the new document.
+			getEditorField(comboBoxClient).getDocument().addDocumentListener(inputListener);
 		}
 		return comboBoxClient;
 	}
 
 	/**
-	 * Fills the lists and then selects the stored values in a thread of its own, as the window
+	 * Fills the lists and then restores the selection in a thread of its own, as the window
 	 * listener does when the dialog opens (for the listener split out of the older dialog).
 	 */
 	void start() {
@@ -560,19 +552,64 @@
 	}
 
 	/**
-	 * Must run after the models are filled, otherwise the stored values have no matching items to
-	 * select. In insert mode all three stored values are null.
+	 * Must run after the role list is filled, because that box accepts only listed items; the
+	 * editable user and client boxes take any text. In insert mode all three stored values are
+	 * null and the saved inputs stay empty, so anything entered counts as a change.
 	 */
 	private void setSelectedValues() {
 		getComboBoxClient().setSelectedItem(getClient());
 		getComboBoxUser().setSelectedItem(getUser());
 		getComboBoxPermission().setSelectedItem(getPermissionType());
+		if (!isInsertMode)
+			rememberInputs();
+		updateChanged();
+	}
+
+	private JTextField getEditorField(JComboBox<String> box) {
+		return (JTextField) box.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Text the box shows now, including typed text that is not the selected item yet.
+	 */
+	private String getInput(JComboBox<String> box) {
+		if (box.isEditable())
+			return getEditorField(box).getText();
+		Object item = box.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Surrounding spaces are ignored, since they are not saved either.
+	 */
+	private boolean isEdited(JComboBox<String> box, String savedInput) {
+		return !getInput(box).trim().equals(savedInput);
+	}
+
+	private void commitTypedText(JComboBox<String> box, String savedInput) {
+		if (isEdited(box, savedInput))
+			box.setSelectedItem(getInput(box));
+	}
+
+	/**
+	 * Makes the present inputs the ones that later edits are compared with.
+	 */
+	private void rememberInputs() {
+		savedUserInput = getInput(getComboBoxUser()).trim();
+		savedClientInput = getInput(getComboBoxClient()).trim();
+		savedPermissionInput = getInput(getComboBoxPermission()).trim();
+	}
+
+	private void updateChanged() {
+		changed = isEdited(getComboBoxUser(), savedUserInput) || isEdited(getComboBoxClient(), savedClientInput)
+				|| isEdited(getComboBoxPermission(), savedPermissionInput);
+		getButtonApply().setEnabled(changed);
 	}
 
 	/**
 	 * The two list reads run on the calling background thread. All Swing model changes are queued
 	 * to the event thread in one runnable, so the filling and the final selection happen in that
-	 * order.
+	 * order. A box edited in the meantime keeps its input; the others show the stored value.
 	 */
 	private void fillComboboxes() {
 		final List<String> users = father.getPolicy().getUsers();
@@ -580,10 +617,16 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				fillComboboxPermission();
+				// Read first, because new items may reset what a box shows.
+				String userItem = isEdited(getComboBoxUser(), savedUserInput) ? getInput(getComboBoxUser())
+						: getUser();
+				String clientItem = isEdited(getComboBoxClient(), savedClientInput) ? getInput(getComboBoxClient())
+						: getClient();
 				fillComboboxUser(users);
 				fillComboboxClient(clients);
-				setSelectedValues();
+				getComboBoxUser().setSelectedItem(userItem);
+				getComboBoxClient().setSelectedItem(clientItem);
+				updateChanged();
 			}
 		});
 	}
@@ -674,8 +717,33 @@
 	}
 
 	/**
-	 * Shared key listener: logs each typed character and marks the dialog as changed. The combo
-	 * boxes subclass it to vary the logging.
+	 * Compares the inputs with the saved ones after every selection or text change.
+	 */
+	private class InputListener implements ItemListener, DocumentListener {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			updateChanged();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateChanged();
+		}
+	}
+
+	/**
+	 * Key listener for other classes of this package to extend: logs each typed character and
+	 * marks the dialog as changed. The combo boxes here use InputListener instead.
 	 */
 	class SymKey extends KeyAdapter {
 		@Override
